Fast swipes on the pattern pad can skip cells. A cell only connects when a sampled touch point lands inside its hit circle. When the finger moves quickly, two samples can fall on either side of a cell, so a straight swipe across the top row can give 0, 2 instead of 0, 1, 2. Users then fail to enter patterns they drew correctly.

Every cell the finger actually passes through should connect, in the order it is crossed. A second finger touching the pad should not bend or end the pattern.

Hit-testing today works on single points. `hit(x, y)` walks the nine cells and connects the first unconnected one whose centre lies within `cellSize() / 3` of the point. On `ACTION_MOVE` it is called for each historical sample and then for the current point. On `ACTION_UP` it is called once more. The comment there says the history is checked "so no cell is missed". That only holds while consecutive samples lie closer together than a hit circle is wide.

Take a 300 by 300 view. The cell size is 100, the hit radius about 33.3, and the centres of the top row sit at (50, 50), (150, 50) and (250, 50). Suppose one move event goes from (50, 50) to (250, 50) with no history in between. Today `hit(250, 50)` connects cell 2, and the pattern reads [0, 2], even though the finger slid straight across cell 1. The circles are about 67 pixels wide, and a quick flick easily moves further than that between two input frames. So this is a real gap and not a corner case.

The fix is to hit-test the path, not the samples. For every step between the last known finger position and the next sample, I test the straight segment between them against each unconnected cell's hit circle. The crossed cells are then connected in the order the segment enters them. Points stay the natural input for `ACTION_DOWN`, where there is no previous position, so `hit` stays for that case and for zero-length steps.

One alternative is to keep point sampling and add extra points along each segment at a fixed spacing. That still needs a spacing tied to the hit radius, and it still depends on that spacing being fine enough. The other is the classic pattern-lock rule that fills in the middle cell when the pattern jumps from 0 to 2. I reject that rule because it changes which patterns can be drawn at all. A saved pattern that contains 0 followed by 2, drawn by curving around cell 1, would become impossible to enter. Sweeping the actual segments only connects cells the finger's path comes near. Patterns drawn slowly, where every sample is dense, give exactly what they give today.

The geometry is the usual segment and circle intersection. Let f be the start point minus the cell centre and d the segment direction. Solve |f + t·d|² = r² with a = |d|², b = 2 f·d, and c = |f|² − r². If c ≤ 0 the segment starts inside the circle and the entry is at t = 0. Otherwise a negative discriminant means a miss. The smaller root is the entry point, and it counts only if it lies within [0, 1]. When c > 0 both roots share a sign, so a negative smaller root means the circle lies behind the start and is correctly rejected. A new `entry` helper returns that parameter, or −1. A new `sweep` collects the crossed cells into a small array, insertion-sorted by entry parameter, and connects them in that order. With at most nine cells, fixed arrays are simpler than a list plus a comparator.

Recomputing the example with the new lines: from (50, 50) to (250, 50) the direction is (200, 0) and a = 40000. Cell 0 is already connected and is skipped. For cell 1, f = (−100, 0), b = −40000, c = 10000 − 1111.1 ≈ 8888.9, and the discriminant is about 1.78·10⁸. Its root is about 13333, so t ≈ (40000 − 13333) / 80000 ≈ 0.33. For cell 2, f = (−200, 0), b = −80000, c ≈ 38888.9, the discriminant is the same, and t ≈ 0.83. The rows below are 100 pixels away, beyond the radius, so their discriminants are negative. The result is [0, 1, 2]. A diagonal flick from (50, 50) to (250, 250) likewise gives [0, 4, 8] instead of [0, 8].

Sweeping needs the previous finger position. `touchX` and `touchY` already hold it for drawing the rubber-band line, but they are updated only once, at the end of each event, from `event.getX()`. That would make every historical step sweep from a stale point. I move that bookkeeping into a small `moveTo(x, y)`: it sweeps from the stored point to the new one and then stores the new one. Each historical sample and the current point all chain through it. `ACTION_DOWN` sets the point explicitly before `hit`, so the first move sweeps from where the finger landed. The trailing assignment after the switch goes away, and `ACTION_CANCEL` simply leaves the point alone.

Sweeping also makes an existing multi-touch weakness worse. Today `getX()` always reads pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger. With point sampling that is a stray hit. With sweeping it would become a long segment from one finger to the other, connecting every cell in between. So I track the id of the pointer that went down first. On `ACTION_MOVE` I read it through `findPointerIndex` and ignore the event if that pointer is gone. On `ACTION_POINTER_UP` I ignore any pointer that is not the tracked one. If the tracked finger lifts while another stays down, the pattern completes exactly as on `ACTION_UP`, through a deliberate fall-through, reading coordinates at `getActionIndex()`. `ACTION_POINTER_DOWN` still lands in the default branch and is ignored. The id is held in a new field that starts as a private `NO_POINTER` of −1. `MotionEvent.INVALID_POINTER_ID` would need a newer API level. `clearState` and cancel reset the field, and completion resets it too.

Completing before the last finger lifts opens a path that did not exist before. The listener may clear the pad synchronously from `onPatternComplete`, or a delayed `resetPattern` may run while a second finger is still down. `clearState` then unlocks the pad with `dragging` false, and the remaining finger's later `ACTION_UP` would sweep from the stored point and complete a fresh pattern. Both `ACTION_MOVE` and `ACTION_UP` therefore return early unless `dragging` is set. For a single finger this changes nothing. `ACTION_DOWN` always sets `dragging`, the pad never clears it between down and up on its own, and a cancel is not followed by an up.

I pull the "add a cell and fire `onPatternStart` for the first one" step out of `hit` into `connect(cell)`. `hit` and `sweep` then share it, so the start callback fires exactly once whichever path connects the first cell. `sweep` skips cells already in `cells` before computing anything, so each cell still connects at most once. A segment that starts inside the just-connected cell gets t = 0 for it, but that cell is already excluded.

Other parts of the view stay as they are. The class comment now describes connecting along the finger's path and using a single finger. The comment above the history loop is reworded, since checking the samples is no longer what prevents misses. Every public method and listener callback keeps its name and meaning, so the secure view that drives the pad needs nothing new.

A test should build the pad at a known size and send a down at one cell centre. It should then send a single move that jumps two cells along a row, and assert that the completed pattern includes the skipped middle cell, in order. A diagonal jump through the centre should give [0, 4, 8]. A move that passes near a cell, but outside its hit radius, should not connect it. A case with a second pointer going down and then the first one lifting should complete with the first finger's cells only, and the second finger's later up should not report a second pattern.

@@ -16,7 +16,8 @@
 
 /**
  * 3 x 3 pattern pad. Cells are numbered 0 to 8 row by row. Dragging through cells connects each
- * cell once, in order, and lifting the finger reports the connected cells to the listener.
+ * cell once, in the order the finger's path crosses it, and lifting the finger reports the
+ * connected cells to the listener. Only the first finger on the pad draws; others are ignored.
  */
 public class ConnectPatternView extends View {
 
@@ -37,6 +38,7 @@
     private static final int ERROR_COLOR = Color.RED;
     private static final int CONFIRM_COLOR = Color.GREEN;
     private static final long RESET_DELAY_MS = 300;
+    private static final int NO_POINTER = -1;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +55,11 @@
     // until a new touch on a pattern marked as an error.
     private boolean locked = false;
     private boolean dragging = false;
+    // Last point of the drawing finger; the next move sweeps from here.
     private float touchX;
     private float touchY;
+    // Pointer id of the finger that draws the pattern, or NO_POINTER while none is down.
+    private int activePointerId = NO_POINTER;
 
     private final Runnable resetTask = new Runnable() {
         @Override
@@ -148,6 +153,7 @@
         markColor = 0;
         locked = false;
         dragging = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -164,20 +170,93 @@
         return (getHeight() - 3 * cellSize()) / 2 + (cell / 3 + 0.5f) * cellSize();
     }
 
-    /** Adds the cell within the hit radius of (x, y), if any and not yet connected. */
+    /** Connects the cell within the hit radius of (x, y), if any and not yet connected. */
     private void hit(float x, float y) {
         float radius = cellSize() / 3;
         for (int cell = 0; cell < 9; cell++) {
             float dx = x - centerX(cell);
             float dy = y - centerY(cell);
             if (dx * dx + dy * dy <= radius * radius && !cells.contains(cell)) {
-                cells.add(cell);
-                if (cells.size() == 1 && listener != null) {
-                    listener.onPatternStart();
-                }
+                connect(cell);
                 return;
             }
         }
+    }
+
+    /** Appends the cell to the pattern, reporting the start on the first one. */
+    private void connect(int cell) {
+        cells.add(cell);
+        if (cells.size() == 1 && listener != null) {
+            listener.onPatternStart();
+        }
+    }
+
+    /** Connects every cell the segment from the last touch point to (x, y) crosses, in order. */
+    private void moveTo(float x, float y) {
+        sweep(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Connects each unconnected cell whose hit circle the segment from (x0, y0) to (x1, y1)
+     * crosses, ordered by where the segment enters it, so no sample has to land in the cell.
+     */
+    private void sweep(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        if (dx == 0 && dy == 0) {
+            hit(x1, y1);
+            return;
+        }
+        float radius = cellSize() / 3;
+        int[] crossed = new int[9];
+        float[] entries = new float[9];
+        int count = 0;
+        for (int cell = 0; cell < 9; cell++) {
+            if (cells.contains(cell)) {
+                continue;
+            }
+            float t = entry(cell, x0, y0, dx, dy, radius);
+            if (t < 0) {
+                continue;
+            }
+            // Insertion sort by entry point keeps the crossing order.
+            int i = count;
+            while (i > 0 && entries[i - 1] > t) {
+                crossed[i] = crossed[i - 1];
+                entries[i] = entries[i - 1];
+                i--;
+            }
+            crossed[i] = cell;
+            entries[i] = t;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            connect(crossed[i]);
+        }
+    }
+
+    /**
+     * Returns where, as a fraction from 0 (start) to 1 (end), the segment from (x0, y0) along
+     * (dx, dy) first enters the hit circle of the cell, or -1 if it does not reach it.
+     */
+    private float entry(int cell, float x0, float y0, float dx, float dy, float radius) {
+        float fx = x0 - centerX(cell);
+        float fy = y0 - centerY(cell);
+        float a = dx * dx + dy * dy;
+        float b = 2 * (fx * dx + fy * dy);
+        float c = fx * fx + fy * fy - radius * radius;
+        if (c <= 0) {
+            // The segment starts inside the circle.
+            return 0;
+        }
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+        return t >= 0 && t <= 1 ? t : -1;
     }
 
     @Override
@@ -193,18 +272,41 @@
             case MotionEvent.ACTION_DOWN:
                 cells.clear();
                 dragging = true;
-                hit(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX(0);
+                touchY = event.getY(0);
+                hit(touchX, touchY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Fast drags batch points into the history; check those too so no cell is missed.
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Fast drags batch points into the history; sweep through each of them so the
+                // path follows the finger and every cell it crosses is connected in order.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    hit(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                hit(event.getX(), event.getY());
+                    moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                moveTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the pattern; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // Falls through: the drawing finger lifted while another one stays down.
             case MotionEvent.ACTION_UP:
-                hit(event.getX(), event.getY());
+                // The pad may have been cleared while a second finger stayed down.
+                if (!dragging) {
+                    return true;
+                }
+                moveTo(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
                 dragging = false;
+                activePointerId = NO_POINTER;
                 if (!cells.isEmpty()) {
                     // Lock before the callback, which may mark, reset or clear the pad right away.
                     locked = true;
@@ -216,12 +318,11 @@
             case MotionEvent.ACTION_CANCEL:
                 cells.clear();
                 dragging = false;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
         invalidate();
         return true;
     }
